Captcha text containing spaces draws wrongly: the characters after a space land on top of the earlier ones, and text made only of blanks leads to invalid scaling. A space should leave a visible gap, and blank-only text should draw nothing, so that challenges stay readable.

In jitterGlyphs every glyph after the first is placed against prevRect, the visual bounds of the glyph before it. A space has no outline, so its bounds are empty, and the JDK's glyph vector probably reports such bounds at the origin rather than at the glyph's position. The space then becomes prevRect with a right edge of 0, and the next character starts again at the left of the picture. In drawText the same kind of input breaks differently: if nothing is visible, baseBoundsWidth and baseBoundsHeight are 0 and the resize ratios divide by them.

I want a blank never to act as a neighbour. It adds its advance to a running gap, the loop moves on, and the next visible glyph is placed from the last visible one plus that gap. I take the advance from the difference between two glyph positions, because neither glyph has been moved yet and the rotation just applied should not matter. Stripping spaces from the text would be shorter, but it would lose the gap. For blank-only text drawText returns before the ratios are computed; throwing would add a new failure for input that reaches this point today.

Take "A B" where A spans 0 to 30, the space advances 10, B is 24 wide and the random overlap share happens to be 0.3. At present B's left edge lands at 0, over A, since the overlap is also taken from a zero width. With the gap kept it lands at 30 + 10 - 7.2 = 32.8. For "   " the width ratio is now infinite, and multiplied by the zero width it gives NaN in the translate call; afterwards neither is computed.

Several blanks in a row add up, leading ones are dropped because the first visible glyph starts at the left edge anyway, and a trailing one reads the end position, which getGlyphPosition allows. Text without blanks makes the same random draws and keeps its layout; a blank between characters no longer uses up an overlap draw. A test should pin that the glyph after a space starts to the right of the one before it, and that blank-only text leaves the canvas untouched by drawText.

@@ -230,11 +230,13 @@
       graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
    }
 
-   // Rotates each glyph a little more than the previous one and pulls it against its left neighbour.
+   // Rotates each glyph a little more than the previous one and pulls it against its left visible neighbour,
+   // keeping the gap of any blanks between the two.
    protected void jitterGlyphs(final Graphics2D graphics, final String captchaText, final GlyphVector passedGlyphVector) {
       final int glyphsCount = passedGlyphVector.getNumGlyphs();
       Point2D.Double prevPosition = null;
       Rectangle2D prevRect = null;
+      double blankWidth = 0.0;
       double rotation = (random.nextDouble() - rotationCenter) * rotationScale / rotationDivisor;
       double rotationStep = Math.signum(rotation)
             * (random.nextDouble() * rotationStepScale * rotationStepFactor / rotationStepDivisor / glyphsCount);
@@ -248,14 +250,20 @@
          passedGlyphVector.setGlyphTransform(i, rotateInstance);
          Point2D glyphPosition = passedGlyphVector.getGlyphPosition(i);
          Rectangle2D bounds2D = passedGlyphVector.getGlyphVisualBounds(i).getBounds2D();
+         if (bounds2D.isEmpty()) {
+            // A blank has no outline to align with, it only widens the gap before the next visible glyph.
+            blankWidth += passedGlyphVector.getGlyphPosition(i + 1).getX() - glyphPosition.getX();
+            continue;
+         }
          Point2D.Double position;
          if (prevPosition == null) {
             position = new Point2D.Double(glyphPosition.getX() - bounds2D.getX(), glyphPosition.getY());
          } else {
-            position = new Point2D.Double(prevRect.getMaxX() + glyphPosition.getX() - bounds2D.getX()
+            position = new Point2D.Double(prevRect.getMaxX() + blankWidth + glyphPosition.getX() - bounds2D.getX()
                   - Math.min(prevRect.getWidth(), bounds2D.getWidth()) * (random.nextDouble() / overlapDivisor + overlapBase),
                   glyphPosition.getY());
          }
+         blankWidth = 0.0;
          passedGlyphVector.setGlyphPosition(i, position);
          prevPosition = position;
          prevRect = passedGlyphVector.getGlyphVisualBounds(i).getBounds2D();
@@ -282,6 +290,10 @@
       float baseBoundsWidth = (float) baseBounds.getWidth();
       float baseBoundsHeight = (float) baseBounds.getHeight();
       int drawIndexStart = CaptchaGenerator2.drawIndexStart;
+      if (baseBounds.isEmpty()) {
+         // Only blanks: there is nothing to scale or draw.
+         return;
+      }
       float resizeRatioWidth = targetWidth / baseBoundsWidth * (random.nextFloat() / widthJitterDivisor + widthScaleBase) * 1.0F;
       float resizeRatioHeight = targetHeight / baseBoundsHeight * (random.nextFloat() / heightJitterDivisor + heightScaleBase) * 1.0F;
       graphics.translate((centerWidth - baseBoundsWidth * resizeRatioWidth) / 2.0F,
